The divider's side inset cannot be chosen by the screen that uses it. The flat gray divider always runs the full width, and the resource-based one is always inset equally at both ends. A list therefore cannot start its line under the row text and run it to the opposite edge.

Let callers set separate insets for the start and end of either kind, mirrored in right-to-left lists. If the insets leave no width, no line should appear, including with the existing resource margin. Otherwise, existing callers should see the same dividers, and spacing between rows must not change.

The divider's horizontal extent today comes from a single field, mMargin. In onDraw, left is mMargin and right is parent.getWidth() minus mMargin, so whatever value the field holds applies equally to both ends. The field is private and only the constructors decide it: the one that takes just a Context reads smart_info_card_item_margin_left, and the one that takes a height leaves it at 0. A caller has no say in either case.

That leaves two gaps. A caller who wants the flat gray line with its own height cannot inset it at all, and a caller who wants the resource drawable cannot treat the two ends differently. The common list style where the line begins under the text and reaches the far edge is out of reach with both constructors. The resource even has "left" in its name while the code applies it to the right as well, which shows that one number is doing two jobs.

So I split the field in two, mMarginStart and mMarginEnd, and give callers one method that replaces both. The constructors keep their present meaning: the resource one puts the same dimension into both fields, and the height one leaves both at 0. I keep getDimensionPixelOffset for that dimension, because the comment above it explains how its rounding differs from the height, and there is no reason to move the existing line by even a pixel.

I considered another constructor with two more int parameters. It would serve only the flat divider, unless I added a second one for the resource drawable, and a call with three bare integers in a row is easy to get wrong. A method works for both kinds. HotWordsCardView, LocalNewsCardView and NewsCardView all create the decoration directly inside addItemDecoration, so I make setMargins return the decoration itself. The call can then stay in that same expression without a local variable.

Changing the resource value is no answer either, since it would shift every list that uses the resource-based divider, and the two ends would still be tied together. Wrapping the drawable in one that carries its own insets would hide the geometry from onDraw, which already computes the bounds, and it would have to be told about the layout direction separately. Keeping the arithmetic in onDraw is simpler.

I define the two values as start and end, not left and right, because the purpose is to line up with row content, and row content normally mirrors in a right-to-left layout. The direction comes from parent.getLayoutDirection(), so the list that is being painted decides, and it is read at each draw. When both insets are equal the swap has no effect, which means the existing constructors give the same line in either direction.

Some numbers make this concrete. In a list 1080 pixels wide, the flat divider now always covers x 0 to x 1080. With a start of 32 and an end of 0 it covers 32 to 1080 in a left-to-right list and 0 to 1048 in a right-to-left one. If the resource margin comes out at 32, the resource divider covers 32 to 1048 now and still does afterwards, in both directions.

Free choice of insets makes one bad case easier to reach: values that together use up the width. The present arithmetic does not stop at that. With a width of 50 and a margin of 32 on each side, left is 32 and right is 18, so the drawable is handed inverted bounds, and what it then paints depends on the drawable and the canvas. Since a line with no room should simply not exist, onDraw returns early when left is at or beyond right. This also affects the resource divider in a list narrower than twice its margin, which is why the task states it openly. I do not expect real feed lists to be that narrow.

The insets have no bearing on layout. They are read only while painting and change neither mDividerHeight nor the space between rows, so a list that already carries the decoration needs a redraw and not a new measurement. The decoration keeps no reference to its list and so cannot ask for that redraw itself. I say in the method's comment that the caller should invalidate the list if it changes the values late. For the usual case, where the insets are set before the decoration is attached, nothing more is needed.

Two comments would become inaccurate and have to follow. The class comment describes the side margin as settled by the constructors, so it needs a sentence on replacing it. The remark on the opaque gray says the divider hides whatever is behind the strip, which holds only between the insets once a caller sets some; at the inset ends the background shows through, as it already does beside an inset resource line. The comment in onDraw that names mMargin also changes along with the code.

A test should record the bounds given to the divider. It should pin the flat divider at 0 to 1080 by default, then start 32 and end 0 in both layout directions, and the resource divider with equal insets in both directions. It should also check that insets of 32 and 32 draw nothing at width 50 or at exactly 64, while width 65 still yields a line one pixel wide. Finally, it should confirm that calling setMargins leaves the item offsets as they were.

@@ -2,7 +2,8 @@
  * Adds a strip below each RecyclerView item and paints a divider drawable in it. An item opts out
  * through a Boolean view tag, and an item with no such tag gets a divider. One constructor reads
  * the drawable, height and side margin from resources. The other uses a flat light gray color with
- * a caller-given height and no margin. onDraw never paints below the last attached child, but
+ * a caller-given height and no margin. setMargins replaces the side margins of either kind, with
+ * separate values for the start and the end. onDraw never paints below the last attached child, but
  * getItemOffsets still reserves the strip there.
  */
 package tibl.smart.info.feed.sdk.core.infostream.newscard.view;
@@ -27,10 +28,16 @@
     private int mDividerHeight;
 
     /**
-     * Inset applied to both the left and right ends of the divider; the two-argument constructor
-     * leaves it at 0, so the line spans the full width.
+     * Inset at the start of the divider: its left end in a left-to-right list, its right end in a
+     * right-to-left one. The two-argument constructor leaves this and mMarginEnd at 0, so the line
+     * spans the full width unless setMargins is called.
      */
-    private int mMargin = 0;
+    private int mMarginStart = 0;
+
+    /**
+     * Inset at the end of the divider, opposite to mMarginStart.
+     */
+    private int mMarginEnd = 0;
 
     public RecyclerViewDecoration(Context ctx) {
         mContext = ctx;
@@ -38,14 +45,37 @@
         mDividerHeight = ctx.getResources().getDimensionPixelSize(R.dimen.smart_info_card_item_divider_height);
         // getDimensionPixelOffset truncates the dimension to whole pixels, while the height above
         // uses getDimensionPixelSize, which rounds and keeps a nonzero size at least 1 px.
-        mMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_margin_left);
+        int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_margin_left);
+        // The same inset at both ends, so the line looks alike in either layout direction.
+        mMarginStart = margin;
+        mMarginEnd = margin;
     }
 
     public RecyclerViewDecoration(Context ctx, int dividerHeight) {
         mContext = ctx;
-        // Opaque ARGB color, so the divider hides whatever is behind the strip.
+        // Opaque ARGB color, so the divider hides whatever is behind the strip, except at the ends
+        // left free by setMargins.
         mDivider = new ColorDrawable(0xfff0f0f0);
         mDividerHeight = dividerHeight;
+    }
+
+    /**
+     * Replaces the side insets of the divider, whichever constructor was used. A line can then
+     * begin under the text of a row, for example, and still run to the opposite edge. The height of
+     * the divider and the space between items are not affected.
+     *
+     * <p>Start and end follow the layout direction of the list. If the two insets use up its whole
+     * width, no line is drawn. When the decoration is already on a list, call {@code invalidate()}
+     * on that list to show the new values.
+     *
+     * @param marginStart inset in pixels at the start of the line
+     * @param marginEnd   inset in pixels at the end of the line
+     * @return this decoration, so that the call fits inside {@code addItemDecoration}
+     */
+    public RecyclerViewDecoration setMargins(int marginStart, int marginEnd) {
+        mMarginStart = marginStart;
+        mMarginEnd = marginEnd;
+        return this;
     }
 
 
@@ -67,10 +97,16 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // mMargin为分割线左右两边的边距
-        int left = mMargin;
-        // Example: parent width 1080 and margin 32 draw the line from x 32 to x 1048.
-        int right = parent.getWidth() - mMargin;
+        // mMarginStart和mMarginEnd为分割线首尾两端的边距，从右到左布局时左右互换
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? mMarginEnd : mMarginStart;
+        // Example: parent width 1080, start 32 and end 0 draw the line from x 32 to x 1080, or from
+        // x 0 to x 1048 in a right-to-left list.
+        int right = parent.getWidth() - (rtl ? mMarginStart : mMarginEnd);
+        // The insets leave no room for a line; inverted bounds must not reach the drawable.
+        if (left >= right) {
+            return;
+        }
         // donot draw the last line
         int childSize = parent.getChildCount();
         // Stops before the last attached child; with one child or none, nothing is drawn.
